The query provider test runs only one start and one stop of the "echo" query. It would still pass if a provider could not be started a second time under the same identifier. It would also pass if a second start left a stale discovery entry behind, or bound a port that a later stop never released. The test should go on after the first stop: start the same query again and confirm it registers a single fresh instance that answers HTTP calls. Then stop it again and confirm the port that run used is released too.

The test deploys a jar under application "tools" and marks the identifier as a QUERY. It starts the identifier through the in-memory flow service and reads the port of the single "query.echo" instance from discovery. It then exercises the provider over HTTP: a normal call, a percent-encoded argument, the bare base path, a failing method and a method that runs past the time limit. Finally it stops the identifier, polls until the status is "STOPPED", asserts that discovery lists no instance, and binds the old port to show the socket is free.

All of that covers exactly one life cycle. An operator who stops a query provider and starts it again under the same identifier depends on more than what the single cycle proves. The stop must clean up enough state that a second start is accepted. The second start must register exactly one new discovery instance. It must bind a port that actually serves requests, and the second stop must release that port as well. A provider that keeps a "started" flag, reuses a closed server object or leaks a registration on the second round would pass the present test unchanged. That is a real gap in what this test pins down.

I want the same checks that guard the first cycle to guard the second one. Today those checks are written inline. One is the lookup with `discovery.getServiceProvider("query.echo").getInstances()` and the `assertEquals(1, ...)`. Another is the construction of the base URL from the address and port. The third is the stop sequence: the polling loop on `flows.status(id).getStatus()`, the empty-discovery assertion, and `new ServerSocket(port).close()`. Copying all of that a second time would double the length of the method and make it easy for the two copies to drift apart. So I pull these pieces into three small static helpers next to `get`. The first returns the single instance and asserts the count. The second builds the "/echo" base URL for an instance. The third stops the identifier, waits for STOPPED, asserts that discovery is empty and binds the given port.

Another option would be a separate test method that deploys the jar again and starts from scratch. I reject that. It would need its own ZooKeeper, executor and FAR handler, and would not test a restart at all, only a second independent first start. The point is that the same `InMemoryFlowServiceHandler` and the same `FlowIdentifier` are used twice in a row, so the restart belongs in the same method after the first stop.

I keep the order in which discovery is created. At present the `ServiceDiscoveryClient` is built only after `flows.start(id)` has returned. The instance lookup helper takes the client as a parameter and does not construct it, so the first cycle still creates the client after the first start, exactly as now. The second cycle reuses that client, which is also what the present code does after the stop when it asks for the instance list again. The lookup helper calls `getServiceProvider("query.echo")` afresh on every call, matching how both present lookups are written. A cached provider from the first cycle is therefore never consulted for the second.

The wait loop stays unbounded inside the stop helper, with the same comment saying that only the 60 second test timeout ends it. I am not changing the timing behaviour here. The restart calls only "say", the base path and "fail", and deliberately skips "sleep", so one extra timeout round does not eat into the overall limit.

For the second cycle the port can differ from the first one. The provider may pick a free port on each start, and nothing in the test suggests it must reuse the old one. So I read the port from the new instance into its own variable, `restartPort`, and rebuild `base` from that instance. The final port check then binds the port the second run used, not the first. If both runs happen to get the same port, the check still holds, because the first stop has already shown that port free and the second stop must free it again.

Take the call to "/say?text=hi" as the first example. Under the present lines it yields a string starting with "200 application/json" and ending with " {\"said\":\"hi\"}", and the test then moves toward shutdown. Under the new lines the same call and the same assertion happen in the first cycle. After the first stop the test starts the identifier again and looks up the instance. If discovery lists zero entries because the second start silently did nothing, the helper's `assertEquals(1, instances.size())` fails with expected 1 and actual 0. If it lists two because a stale entry survived, it fails with actual 2. On a healthy restart the call to "/say?text=again" must produce a string that starts with "200 application/json" and ends with " {\"said\":\"again\"}". I use a different text from the first cycle so that a cached reply cannot pass for a fresh one.

Second example: the bare base URL after the restart. In the first cycle it returns a string starting with "404 " that contains "Method for echo not found in URI". I repeat that exact assertion after the restart, and the same for "/fail", which must start with "500 " and end with " {\"error\":\"No method fail\"}". Both prove that the restarted provider routes requests and reports errors the same way as before, not merely that a socket accepts connections.

Some remarks have to move with the code. "Exactly one instance must be registered by the start" becomes the helper's javadoc, reworded to say each start. The comment explaining that binding the port shows the socket was released moves into the stop helper's documentation. The file header says that after stop discovery must list no instance and the port must bind again; I extend it to say this happens for a second start and stop of the same identifier too. The class javadoc says the test starts, calls and stops the provider, so it also needs to mention the restart.

The cleanup at the end stays as it is: `discovery.close()`, `far.stop("Test done.")` and `zookeeper.close()`. Its comment, that all of it is skipped when an assertion fails because nothing sits in a finally block, is still true after the change. I am not restructuring that here, because it is a separate concern from the restart.

None of the existing checks is loosened. The first cycle still asserts every status, content type and body it asserts today, including the timeout message "provider Query.EchoQuery timed out" and the percent-encoded argument. The only differences in the first cycle are that the discovery lookup, URL construction and stop sequence are reached through helpers, with identical assertions inside them.

One uncertainty remains. Whether `InMemoryFlowServiceHandler` accepts a second `start` for an identifier that has reached STOPPED still has to be checked against its implementation. It probably does, since a stopped query is not removed from the deployment. If it does not, this test will fail at the second start, and that failure is exactly the gap I want exposed rather than hidden.

@@ -3,7 +3,8 @@
  * application "tools". It marks the identifier as a QUERY before starting it. The port comes from
  * the single "query.echo" discovery instance. Each HTTP reply is folded into one string, so one
  * assert can check status, content type and body. After stop, discovery must list no instance, and
- * binding the port again must succeed.
+ * binding the port again must succeed. The same identifier is then started a second time, must
+ * register one fresh instance that answers again, and its second stop must release that port too.
  */
 package com.meltalia.flow.runner;
 
@@ -43,7 +44,8 @@
 
 /**
  * Deploys the query provider Query/EchoQuery, starts it through the in-memory flow service, calls
- * it over HTTP at the address found in discovery and stops it.
+ * it over HTTP at the address found in discovery and stops it, then restarts it once and repeats a
+ * shorter set of calls before stopping it again.
  */
 public class QueryProviderTest {
 
@@ -57,6 +59,40 @@
     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
     return code + " " + connection.getContentType() + " "
       + (in == null ? "" : new String(ByteStreams.toByteArray(in), Charsets.UTF_8));
+  }
+
+  /**
+   * Returns the one instance discovery lists for "query.echo". Exactly one instance must be
+   * registered by each start, so any other count fails the test.
+   */
+  private static ServiceInstance<ServicePayload> singleInstance(ServiceDiscoveryClient discovery)
+    throws Exception {
+    List<ServiceInstance<ServicePayload>> instances = discovery.getServiceProvider("query.echo").getInstances();
+    Assert.assertEquals(1, instances.size());
+    return instances.get(0);
+  }
+
+  /**
+   * The base URL of the echo query at the address and port of the given instance.
+   */
+  private static String baseUrl(ServiceInstance<ServicePayload> instance) {
+    return "http://" + instance.getAddress() + ":" + instance.getPort() + "/echo";
+  }
+
+  /**
+   * Stops the query, waits until it reports STOPPED, and checks that discovery lists no instance.
+   * Binding the port then shows the provider released its socket, and it throws if the port is
+   * still held.
+   */
+  private static void stopAndCheckReleased(InMemoryFlowServiceHandler flows, FlowIdentifier id,
+                                           ServiceDiscoveryClient discovery, int port) throws Exception {
+    flows.stop(id);
+    // Unbounded wait, ended only by the test timeout.
+    while (!"STOPPED".equals(flows.status(id).getStatus())) {
+      Thread.sleep(100);
+    }
+    Assert.assertTrue(discovery.getServiceProvider("query.echo").getInstances().isEmpty());
+    new ServerSocket(port).close();
   }
 
   @Test(timeout = 60000)
@@ -88,11 +124,9 @@
     flows.start(id);
 
     ServiceDiscoveryClient discovery = new ServiceDiscoveryClient(zookeeper.getConnectionString());
-    // Exactly one instance must be registered by the start.
-    List<ServiceInstance<ServicePayload>> instances = discovery.getServiceProvider("query.echo").getInstances();
-    Assert.assertEquals(1, instances.size());
-    int port = instances.get(0).getPort();
-    String base = "http://" + instances.get(0).getAddress() + ":" + port + "/echo";
+    ServiceInstance<ServicePayload> instance = singleInstance(discovery);
+    int port = instance.getPort();
+    String base = baseUrl(instance);
 
     String answer = get(base + "/say?text=hi");
     // Checks the JSON content type and the exact echoed body for the text hi.
@@ -109,15 +143,24 @@
     answer = get(base + "/sleep");
     Assert.assertTrue(answer, answer.startsWith("500 ") && answer.contains("provider Query.EchoQuery timed out"));
 
-    flows.stop(id);
-    // Unbounded wait, ended only by the test timeout.
-    while (!"STOPPED".equals(flows.status(id).getStatus())) {
-      Thread.sleep(100);
-    }
-    Assert.assertTrue(discovery.getServiceProvider("query.echo").getInstances().isEmpty());
-    // Binding the port shows the provider released its socket, and it throws if the port is still
-    // held.
-    new ServerSocket(port).close();
+    stopAndCheckReleased(flows, id, discovery, port);
+
+    // A second start of the same identifier must register one fresh instance that answers again,
+    // possibly on another port. The sleep method is not repeated, to stay well inside the timeout.
+    flows.start(id);
+    instance = singleInstance(discovery);
+    int restartPort = instance.getPort();
+    base = baseUrl(instance);
+    // A different text than before, so only a fresh reply can match.
+    answer = get(base + "/say?text=again");
+    Assert.assertTrue(answer, answer.startsWith("200 application/json") && answer.endsWith(" {\"said\":\"again\"}"));
+    answer = get(base);
+    Assert.assertTrue(answer, answer.startsWith("404 ") && answer.contains("Method for echo not found in URI"));
+    answer = get(base + "/fail");
+    Assert.assertTrue(answer, answer.startsWith("500 ") && answer.endsWith(" {\"error\":\"No method fail\"}"));
+
+    // The second stop must release the port the restarted provider used.
+    stopAndCheckReleased(flows, id, discovery, restartPort);
 
     // Skipped if any assertion above fails, since none of this is in a finally block.
     discovery.close();
